SlewObservation shares its Date values with whoever handed them in or read them out. If a caller builds several observations from one reused Date, or adjusts a date it got from a getter to compute something, the entity changes too. Inside an open session, that change is written back to slew_observation at the next flush. The full constructor also keeps the caller's own sets. An observation's dates and its constructor-supplied sets should stay independent of the caller's objects. Hibernate's collection handling and today's null handling for sets must keep working.

The entity keeps two java.util.Date fields, startDate and proprietaryEndDate, and both travel by reference in every direction. The four-argument constructor assigns proprietaryEndDate straight to the field. The full constructor does the same with both dates. The setters store whatever they receive, and the getters return the field itself. Date is mutable, so the object a caller passed in, or got back from a getter, is the entity's state. Any later setTime on it edits the observation without a setter being called.

This is a real bug for a persistent entity and not just a style point. With property access, Hibernate reads the current value through the getter at flush and compares it with the snapshot it took at load. That snapshot is a separate copy of the date. Suppose a caller reads getProprietaryEndDate() inside a session and shifts it by a day for a display calculation, say end.setTime(end.getTime() + 86400000L). Today the field is that same object. The comparison finds a difference and the shifted value is written to proprietary_end_date. Nothing in the calling code looks like a write.

The constructors have the same problem in the other direction. A loader that reuses one Date across a loop, setting it and then passing it to new SlewObservation(id, rev, d, version) for each row, gives every observation the same object. They all end up with whatever value d holds when they are flushed, not the value at construction time.

The full constructor's Javadoc says it stores the four sets by reference without copying. The caller's set therefore becomes the entity's set, and the caller can keep changing it afterwards. Because every one of these associations is mappedBy the child's slewObservation, the content of these sets never decides the foreign key. Still, an observation whose in-memory set is silently shared with another object or another observation is confusing, and it breaks for the same reason the dates do.

The fix is to copy at the boundary. For the dates, both constructors, both setters and both getters take or hand out a copy, so the field is never reachable from outside. For the sets, only the full constructor copies, into a fresh HashSet.

The collection setters and getters must not copy. Under property access, Hibernate calls setPublicationSlewObservations and the others with its own persistent collection when it loads. It reads the same instance back through the getter to track lazy loading and changes. If the setter wrapped that in a new HashSet, Hibernate would see the collection replaced and lose its lazy proxy. If the getter returned a copy, additions made through it would vanish. So the collection accessors stay exactly as they are, and I note this next to the field comment about the empty defaults. Otherwise the next reader is likely to "finish" the job by copying there too.

For the dates, I use clone() rather than new Date(d.getTime()). On load, Hibernate probably hands the setter a java.sql.Timestamp. new Date(getTime()) would drop its nanoseconds and change its runtime type. clone() on a Timestamp returns a Timestamp with the same nanos, so the copy compares equal to the loaded snapshot, and a plain load followed by a flush does not make the row look dirty. The cast back to Date is safe because clone() on any Date subclass returns that subclass.

The copying lives in two private static helpers at the end of the class, copyDate and copySet. Neither name starts with get or is, and both are static. Property-access mapping therefore will not mistake them for persistent properties, and no @Transient is needed.

copyDate returns null for null. This is required behaviour rather than a defensive guard: start_date is declared nullable, and its getter, setter and the full constructor must keep passing null through. proprietaryEndDate is declared nullable = false. It can still be null on an unsaved instance built with the no-argument constructor, and copying must not throw earlier than the database would.

copySet also returns null for null. The full constructor's Javadoc says that a null set replaces the empty default and its getter then returns null. Changing that would be a separate decision, and a caller relying on it would notice. So the only difference a caller sees from the constructor is that a non-null set is now a private copy. I rewrite that Javadoc, because "stores the four sets by reference without copying" becomes false. The new wording says the dates and sets are copied and that null sets behave as before. The startDate Javadoc gains a sentence explaining that both accessors copy, and proprietaryEndDate gets a short comment saying it is handled the same way.

The cost is small. Each getter call allocates one Date, and loading runs one clone per date column. For an entity with two such columns this is negligible.

One visible difference remains: getStartDate() and getProprietaryEndDate() no longer return the same instance twice in a row, or the same instance that was passed in. The values are still equal. Code that compared dates with == would change behaviour, but that comparison was already wrong for dates coming back from Hibernate. The existing test construction, new SlewObservation("9000000001", 1, new Date(), "1"), passes an inline Date that nobody else holds. It behaves exactly as before except that the stored value is a copy.

A test should pin down several things. Mutating the Date passed to either constructor or either setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. The getter result equals the stored value but is not the same object. A Timestamp with non-zero nanos passed to setStartDate comes back as a Timestamp with the same nanos. A null startDate round-trips as null. On the set side, a set passed to the full constructor can be modified afterwards without affecting the observation's set, and a null set argument still yields a null getter. setSlewExposures must keep the exact instance it is given, which guards against anyone later adding copying there. An integration check would load an observation, read both dates, adjust the returned objects and flush; no update statement should be issued for slew_observation.

@@ -43,7 +43,9 @@
 	private String slewPpsVersion;
 	/**
 	 * Each set starts empty so a new instance can be added to without a null check; loading swaps
-	 * in Hibernate's own lazy collection.
+	 * in Hibernate's own lazy collection. The collection setters keep the very instance they are
+	 * given, because Hibernate has to go on tracking the collection it hands in; only the full
+	 * constructor takes a copy.
 	 */
 	private Set<PublicationSlewObservation> publicationSlewObservations = new HashSet<PublicationSlewObservation>(
 			0);
@@ -66,13 +68,14 @@
 			Date proprietaryEndDate, String sdfVersion) {
 		this.slewObservationId = slewObservationId;
 		this.revolution = revolution;
-		this.proprietaryEndDate = proprietaryEndDate;
+		this.proprietaryEndDate = copyDate(proprietaryEndDate);
 		this.sdfVersion = sdfVersion;
 	}
 
 	/**
-	 * Stores the four sets by reference without copying; passing null for any of them replaces the
-	 * empty default, and its getter then returns null.
+	 * Copies both dates and the four sets, so later changes to the caller's objects do not reach
+	 * this observation. Passing null for a set still replaces the empty default, and its getter
+	 * then returns null.
 	 */
 	public SlewObservation(String slewObservationId, Integer revolution,
 			Date startDate, Date proprietaryEndDate, String sdfVersion,
@@ -82,14 +85,14 @@
 			Set<SlewExposure> slewExposures) {
 		this.slewObservationId = slewObservationId;
 		this.revolution = revolution;
-		this.startDate = startDate;
-		this.proprietaryEndDate = proprietaryEndDate;
+		this.startDate = copyDate(startDate);
+		this.proprietaryEndDate = copyDate(proprietaryEndDate);
 		this.sdfVersion = sdfVersion;
 		this.slewPpsVersion = slewPpsVersion;
-		this.publicationSlewObservations = publicationSlewObservations;
-		this.slewSourceCats = slewSourceCats;
-		this.slewSources = slewSources;
-		this.slewExposures = slewExposures;
+		this.publicationSlewObservations = copySet(publicationSlewObservations);
+		this.slewSourceCats = copySet(slewSourceCats);
+		this.slewSources = copySet(slewSources);
+		this.slewExposures = copySet(slewExposures);
 	}
 
 	@SequenceGenerator(name="generator", sequenceName="xsa.slew_observation_slew_observation_oid_seq")
@@ -123,26 +126,31 @@
 	}
 
 	/**
-	 * startDate is the only date column here that may be null.
+	 * startDate is the only date column here that may be null. The getter hands out a copy and the
+	 * setter keeps one, so changing a Date after passing it in or reading it out does not alter the
+	 * observation or what Hibernate flushes for it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_date", length = 29)
 	public Date getStartDate() {
-		return this.startDate;
+		return copyDate(this.startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Copied in both directions, like startDate.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "proprietary_end_date", nullable = false, length = 29)
 	public Date getProprietaryEndDate() {
-		return this.proprietaryEndDate;
+		return copyDate(this.proprietaryEndDate);
 	}
 
 	public void setProprietaryEndDate(Date proprietaryEndDate) {
-		this.proprietaryEndDate = proprietaryEndDate;
+		this.proprietaryEndDate = copyDate(proprietaryEndDate);
 	}
 
 	/**
@@ -211,4 +219,22 @@
 		this.slewExposures = slewExposures;
 	}
 
+	/**
+	 * Copies a date column value, keeping its runtime type: clone() of the java.sql.Timestamp that
+	 * Hibernate loads stays a Timestamp with its nanoseconds, so the value compares equal to the
+	 * loaded snapshot and a plain read does not make the row dirty. Null stays null, which
+	 * startDate allows.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a set handed to the full constructor into a fresh HashSet; null stays null so that
+	 * constructor keeps its documented handling of a null set.
+	 */
+	private static <T> Set<T> copySet(Set<T> set) {
+		return set == null ? null : new HashSet<T>(set);
+	}
+
 }
